When a workflow task appears to hang, a dump of its wrapper gives only an id and one start time. It does not say whether the run is still waiting to begin, is inside the owning task's init or cleanup, is running the inner task, or is already over. The dump should say which stage the run has reached, when it got there and how long it has been there. A run cut short by an error that skips cleanup should be recognisable as such. Existing dump lines, log messages and exceptions stay as they are.

The dump is what someone reaches for when a task does not finish, and here it falls short. Between the id and the source id it prints a single time, the one from getStartTimeMillis. That is one fixed moment, probably taken when the wrapper is built, and nothing next to it moves as the run proceeds. Two dumps taken a minute apart can show the same values in these lines whether the task is stuck or was never started.

The wrapper is well placed to know more. It calls task.init itself before the inner task gets its turn, and it calls task.cleanup itself at the end, once for a normal end and once for an abort. Those calls go into the owning task and can block for reasons unrelated to the workflow. Today nothing is remembered before or after them, so a hang in init looks just like a hang in the workflow. The debug messages hint at the difference, but only if DEBUG was already enabled when the task began.

I want the wrapper to remember one current phase and the time it was entered. The phases follow the calls it already makes: waiting, init, running, cleanup, and then one of three endings. A full history of timestamps is possible, but the question during a hang is where the run is now and for how long, and one pair of values answers that. I keep the phase type private, because the dump is its only reader and a public accessor would be a promise nobody needs yet.

The marks belong in taskStarted, taskEnded and taskAborted, right beside the calls they describe, rather than in execute. WFWorkflowAppTaskWrapper extends this class, and if it has its own way of executing it probably still goes through these helpers, so it gets the phases for free. That still has to be checked. A subclass that bypassed them would keep reporting that it is waiting, which would be misleading though harmless to the run itself.

Take a wrapper whose start time is 1000000 and whose init begins at 1005000 and never returns. A dump at 1065000 prints "Start time (ms): 1000000" today and goes straight on to the source id. With the phase in place the same line is followed by phase INIT, an entry time of 1005000 and a time in phase of 60000. The reader knows at once that the inner task has not been reached and that the owning task's init is the place to look.

Cleanup needs a little care, since it can throw. If the final phase were set only after a normal return, a failing cleanup would leave the wrapper claiming to be in cleanup forever, although the thread has moved on. So the final phase goes in a finally block around each cleanup call, and the exception still propagates unchanged. When cleanup fails after a normal end, the failure probably leads on to taskAborted; the phase then reads ENDED for a moment, returns to CLEANUP and settles on ABORTED, which is an honest account of what happens.

The three errors that execute lets through are the other special case. StackOverflowError, OutOfMemoryError and ThreadDeath are rethrown with no logging and no cleanup, so neither ending set by the helpers applies. Without a mark of its own, a run killed by an OutOfMemoryError in the inner task at 1090000 would read as RUNNING ever after, with a growing duration. With the mark it reads DROPPED, entered at 1090000, and that name also tells the reader that these catch blocks did no cleanup. The comment on those blocks has to mention the mark, since they now do slightly more than rethrow.

Those catch blocks also decide how I store the data. The tidy choice would be a small immutable object holding phase and time, swapped through one volatile field, but it needs an allocation at every change, including the moment just after memory has run out. A second OutOfMemoryError there would replace the first. Two volatile fields, one for the enum value and one for the time, need no new object, and the helper that sets them is a single shallow call.

Two fields mean a dump from another thread can read them in the middle of a change, so the order matters. The helper writes the time first and the phase second, while the dump reads the phase first and the time second. If the dump sees the new phase, it therefore sees a time at least as new. The worst mix is the old phase with the new time, which makes the duration look too short. It never shows a fresh phase as having lasted for ages, which is the mistake that would send someone after the wrong problem.

The times use System.currentTimeMillis, so the entry time can be compared directly with the start time printed just above it. A clock stepped backwards could distort the duration, even to a negative number. I accept that in a diagnostic print, because a monotonic clock would give an entry time that cannot be matched against anything else in the dump or the logs. The duration is worked out while dumping, so it costs the run nothing.

For callers very little changes. ApplicationManagerImpl creates this wrapper through its constructor, and that stays as it is, as do the signatures of the three helpers. The dump gains three lines after the start time, and the lines around them keep their text and their order. Anything that picks dump lines by position rather than by label would notice, which seems an unlikely way to read it.

A test should dump a fresh wrapper and expect WAITING, then dump from inside a stubbed init, a stubbed inner execute and a stubbed cleanup to see INIT, RUNNING and CLEANUP. After the run it should find ENDED for a normal return, ABORTED when the inner task throws a WFRuntimeException, and DROPPED when it throws an OutOfMemoryError, with that same error instance reaching the caller. A cleanup that throws on an abort should still leave ABORTED behind.

@@ -58,6 +58,39 @@
     private final boolean isDefault;
 
     /**
+     * Stages of a run as shown by dump(). A run finishes in ENDED, ABORTED
+     * or DROPPED.
+     */
+    private enum Phase
+    {
+		/** created, but the run has not reached init yet */
+		WAITING,
+		/** inside the init call of the owning task */
+		INIT,
+		/** init has returned and cleanup has not been reached */
+		RUNNING,
+		/** inside the cleanup call of the owning task */
+		CLEANUP,
+		/** cleanup is over after a normal end */
+		ENDED,
+		/** cleanup is over after an abort */
+		ABORTED,
+		/** cut short by an error that execute() lets through untouched */
+		DROPPED
+    }
+
+    /**
+     * Stage the run is in; volatile because a dump may come from another
+     * thread.
+     */
+    private volatile Phase phase = Phase.WAITING;
+
+    /**
+     * Time in milliseconds at which the current phase was entered.
+     */
+    private volatile long phaseSince = System.currentTimeMillis();
+
+    /**
      * Hidden default constructor 
      */
     protected WFWorkflowTaskWrapper()
@@ -149,6 +182,17 @@
     }
 
 	/**
+ 	 * Records that the run has moved on to another phase.
+	 */
+	private void enterPhase(final Phase next) {
+		// The time is written before the phase and dump() reads them the other way round, so a
+		// new phase is never shown with the time of an older one. Nothing is allocated here, as
+		// this also runs after an OutOfMemoryError.
+		phaseSince = System.currentTimeMillis();
+		phase = next;
+	}
+
+	/**
  	 * Wraps the init() call into the appropriate logging.
 	 */
 	void taskStarted(final Long tid) {
@@ -168,7 +212,9 @@
 		
 		// STARTING is logged only after init returns, so if init throws, only the INIT message
 		// appears before execute() routes the failure to taskAborted.
+		enterPhase(Phase.INIT);
 		task.init(tid, this);
+		enterPhase(Phase.RUNNING);
 		
 		if (mgr.log.isEnabled(DEBUG)) {
 			if (getParent() == null) {
@@ -212,7 +258,12 @@
 		}
 
 		// Cleanup runs after all logging, so the log shows the end even if cleanup fails.
-		task.cleanup(tid, state, taskev);
+		enterPhase(Phase.CLEANUP);
+		try {
+			task.cleanup(tid, state, taskev);
+		} finally {
+			enterPhase(Phase.ENDED);
+		}
 	}
 
 	/**
@@ -267,7 +318,12 @@
 
 		// Cleanup gets the aborted state and event built by execute(), the same way taskEnded does
 		// for a normal end.
-		task.cleanup(tid, state, taskev);
+		enterPhase(Phase.CLEANUP);
+		try {
+			task.cleanup(tid, state, taskev);
+		} finally {
+			enterPhase(Phase.ABORTED);
+		}
 	}
 
     /**
@@ -341,11 +397,15 @@
 			throw wfrex;
 		} catch (final StackOverflowError sofe) {
 			// These three errors pass through untouched: no logging, no aborted state and no
-			// task.cleanup call.
+			// task.cleanup call. Only the phase is marked, so a dump does not show the run as
+			// still going on.
+			enterPhase(Phase.DROPPED);
 			throw sofe;
 		} catch (final OutOfMemoryError oome) {
+			enterPhase(Phase.DROPPED);
 			throw oome;
 		} catch (final ThreadDeath tde) {
+			enterPhase(Phase.DROPPED);
 			throw tde;
 		} catch (final Throwable wfex) {
 			// Any other Throwable is wrapped in an event with code 3. What is thrown is the
@@ -568,6 +628,13 @@
 			ipw.println("An object of " + wftask.getClass().getName());
 			ipw.println("ID: " + getID());
 			ipw.println("Start time (ms): " + getStartTimeMillis());
+
+			// Read the phase before its time; see enterPhase().
+			final Phase current = phase;
+			final long since = phaseSince;
+			ipw.println("Phase: " + current);
+			ipw.println("Phase entered (ms): " + since);
+			ipw.println("Time in phase (ms): " + (System.currentTimeMillis() - since));
 			ipw.println("Source ID: " + wftask.getSourceID());
 			ipw.println("Destination ID: " + wftask.getDestinationID());
 			ipw.println("Media Instance ID: " + wftask.getMediaInstanceID());
